Recommendation rows can show leftovers from whatever item the recycled row held before. An expert level other than 1, 2 or 3 keeps the previous row's badge. The framed plan background stays on single plans once a combination plan has used that row. A play type other than 1 or 2 keeps the old category label and match lines. A bought, non-refundable combination plan can show a stale original price next to "已购买". Every row should show only its own item's data, however the holder was used before. Otherwise users see wrong badges, labels and prices.

The adapter says that every dynamic container in a row is cleared before it is refilled, because holders are recycled. That holds for the match list, the expert tags and the tag list. Several parts of the bind only ever set state in one direction and never undo it. With recycled holders, that state carries over from one item to the next.

The first case is the expert level switch. Cases 1, 2 and 3 set a background resource on zjlv, and there is no default. An item whose level is 0, or any value outside those three, keeps whatever badge the holder showed last. I want a default case that removes the background with setBackgroundResource(0), which is the documented way to clear a resource background. I prefer this to hiding zjlv, because hiding would mean adding VISIBLE calls to the three existing cases and could change the header layout.

The second case is the plan frame on llPlans. In both the play type 1 and play type 2 branches, the frame (rect_plans) is set only when single is 0, and nothing ever takes it away. Take a holder first bound to a play type 2 item with single 0. The loop sets the frame. If the holder is then rebound to a play type 1 item with single 1, the frame stays under that single match line, which is exactly what the code tries to avoid. The fix is to set the background to null right after removeAllViews in each branch, then let the existing single == 0 checks put the frame back. I do this reset-then-set in both branches rather than adding else arms. In play type 2 the frame is set inside the per-match loop, so an else arm would not cover an empty formula. A reset before the size check covers every path. This assumes ll_plans has no background of its own in the row layout, which is probably the case since only combination plans are meant to get one. That still has to be checked in the layout file.

The third case is any play type other than 1 or 2. The comment states this plainly: such a type touches neither the category label nor the match lines. On a recycled row that means the old "竞彩串关" or "亚指单关" label and the previous item's matches stay on screen under the new expert's name. I add a final else arm. It hides tvlotterycate with INVISIBLE, so the row height does not jump, matching how the hit rate block is hidden. It also clears llPlans' children and background. Because the label can now be hidden, both known play type branches first set tvlotterycate back to VISIBLE. Otherwise a row once used for an unknown type would lose its label for good.

The fourth case is the price area. The play type 2 branch sets tvOriginalMoney VISIBLE for combination plans. Later, in the non-refundable path, the bought branch only sets tvMoney to "已购买" and leaves tvOriginalMoney alone. Only the VIP branch ever writes text into tvOriginalMoney, so for a bought item that view shows either the layout's default text or a struck-through price left by a previous VIP row. Example: play type 2, single 0, refund false, bought true, price 10. Today tvOriginalMoney ends up VISIBLE with stale text beside "已购买". The price check afterwards leaves it alone because the price is not 0. With the fix, the bought branch hides it, the same way the refundable path already does.

Here is a full example. A holder is first bound to a play type 1, single 0, level 2 item with two match groups. It gets the jingcai label "竞彩串关", the gold badge, the frame and two match lines with one divider between them. It is then rebound to an item with play type 3, level 0. Today the row keeps the label, the gold badge, the frame and both match lines. Afterwards the label is invisible, llPlans has no children and no background, and zjlv has no badge. If the second item is instead play type 1, single 1, level 1, today the senior badge replaces the gold one but the frame survives. Afterwards the frame is gone and the single match line sits on the plain background.

What stays as it is: the text, colours and backgrounds of the two known play type labels, how match lines and dividers are built, the trailing divider removal for play type 1, the price texts, the zero-price GONE rule, and the click tags. Listeners and callers see nothing new. The constructor, the two setters and getItemCount behave as before.

A few comments need mending. The one above the play type chain has to say what other types now do. The one above the non-refundable price branch should mention that a bought item hides the original price. The class comment about clearing every container becomes accurate, so it stays.

A test should bind one holder twice with different items and check the state after the second bind. Cases to cover are a known-then-unknown play type (label INVISIBLE, zero children, null background), a combination-then-single plan (null background), a level 2 then level 0 item (no background on zjlv), and a VIP-then-bought non-refundable combination (tvOriginalMoney INVISIBLE). It should also check that binding a known play type after an unknown one makes the label VISIBLE again.

@@ -107,6 +107,10 @@
             case 3:
                 //总编
                 viewHolder.zjlv.setBackgroundResource(R.mipmap.chief);
+                break;
+            default:
+                // Any other level has no badge; clear the one a recycled row may still show.
+                viewHolder.zjlv.setBackgroundResource(0);
                 break;
         }
         //方案标签
@@ -130,9 +134,11 @@
         viewHolder.tvPostTime.setText(mData.get(i).getExpert_info().getIntro());
         viewHolder.tvPlanTitle.setText(mData.get(i).getRcmd_info().getTitle());
 
-        // Play type 1 and play type 2 each set the category label and build the match lines; any
-        // other type touches neither.
+        // Play type 1 and play type 2 each show and set the category label and rebuild the match
+        // lines; any other type hides the label and clears the match lines, so a recycled row does
+        // not keep the label or matches of its previous item.
         if(mData.get(i).getRcmd_info().getPlay_type()==1){
+            viewHolder.tvlotterycate.setVisibility(View.VISIBLE);
             viewHolder.tvlotterycate.setBackgroundResource(R.drawable.jingcai);
             viewHolder.tvlotterycate.setTextColor(Color.parseColor("#E94444"));
             if(mData.get(i).getRcmd_info().getSingle()==1){
@@ -144,6 +150,8 @@
             // Clearing first is required because a recycled holder still holds the match lines of
             // its previous item, which would otherwise pile up.
             viewHolder.llPlans.removeAllViews();
+            // Drop any frame left by a previous combination plan before deciding on this one.
+            viewHolder.llPlans.setBackground(null);
             if(mData.get(i).getRcmd_info().getSingle()==0){
                 // The framed background is only applied for combination plans, where single is 0.
                 viewHolder.llPlans.setBackground(context.getResources().getDrawable(R.drawable.rect_plans));
@@ -182,6 +190,7 @@
                 if(viewHolder.llPlans.getChildCount()>0) viewHolder.llPlans.removeViewAt(viewHolder.llPlans.getChildCount()-1);
             }
         }else if(mData.get(i).getRcmd_info().getPlay_type()==2){
+            viewHolder.tvlotterycate.setVisibility(View.VISIBLE);
             //亚指方案
             viewHolder.tvlotterycate.setBackgroundResource(R.drawable.yazhi);
             viewHolder.tvlotterycate.setTextColor(Color.parseColor("#4467E9"));
@@ -195,6 +204,9 @@
             }
             List<TuiJIanInfo.RecommandationsBean.RcmdInfoBean.FormulaBean> formula = mData.get(i).getRcmd_info().getFormula();
             viewHolder.llPlans.removeAllViews();
+            // Drop any frame left by a previous combination plan; the loop below sets it again
+            // for combination plans.
+            viewHolder.llPlans.setBackground(null);
             // Unlike play type 1, names are shown in full here and the divider after the last
             // match line is kept.
             if(formula.size()!=0){
@@ -239,6 +251,12 @@
             }else{
                 viewHolder.tvOriginalMoney.setVisibility(View.VISIBLE);
             }
+        }else{
+            // Other play types have no category label and no match lines; hide and clear what a
+            // recycled row may still show from its previous item. INVISIBLE keeps the row height.
+            viewHolder.tvlotterycate.setVisibility(View.INVISIBLE);
+            viewHolder.llPlans.removeAllViews();
+            viewHolder.llPlans.setBackground(null);
         }
 
 
@@ -273,11 +291,15 @@
             viewHolder.tvOriginalMoney.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.imgRefound.setVisibility(View.INVISIBLE);
-            // For items that are not refundable: bought shows the bought label; a VIP item with
-            // true price 8 and price 10 shows "VIP | 8追球币" with "10追球币" struck through; otherwise
-            // the plain price is shown with the original price hidden.
+            // For items that are not refundable: bought shows the bought label with the original
+            // price hidden; a VIP item with true price 8 and price 10 shows "VIP | 8追球币" with
+            // "10追球币" struck through; otherwise the plain price is shown with the original price
+            // hidden.
             if(mData.get(i).getRcmd_info().isIs_bought()){
                 viewHolder.tvMoney.setText("已购买");
+                // The original price view may have been made visible for a combination plan or
+                // by a recycled VIP row; it has no text of its own for a bought item.
+                viewHolder.tvOriginalMoney.setVisibility(View.INVISIBLE);
             }else{
                 if(mData.get(i).getRcmd_info().isIs_vip()){
                     viewHolder.tvMoney.setText("VIP | "+mData.get(i).getRcmd_info().getTrue_price()+"追球币");
